When a game tab's view is torn down and built again, for example after the user moves a few tabs away and comes back, the list always starts over: a refresh runs, earlier pages have to be loaded again and the reading position is gone. Someone comparing entries further down the list loses their place.

A tab that is returned to within ten minutes should show the entries it already had, at the same position, and carry on paging from there. Longer absences, an empty list, or a refresh that never delivered should still lead to a refresh.

The restart comes from initData. After handing the nav item to the screening view and storing lisenceId, it calls smartRefreshLayout.autoRefresh() unconditionally. It has no notion of whether this fragment has already shown a list, so a second view of the same fragment instance is treated exactly like the first. onDestroyView is just as forgetful: it unregisters from EventBus and calls super, and nothing about the list is put aside.

The cost shows up with paging. Take a user who has loaded pages 1, 2 and 3 and is looking at an entry on the third page. The view goes away and comes back. Under the present lines autoRefresh leads to onRefresh, which sets page to 1 and requests that page, so the user gets the first page and must load two more to get back. With the new lines the three pages of rows return at once, page is 3, and the next load-more asks for page 4.

What has to be kept is small: the rows, the scroll state, the number of the last page that arrived, and whether the end has been reached. The params field already lives on the fragment instance rather than on the view, so the filters need no extra care for this purpose. I put the new state in plain fields beside page for the same reason.

I considered keeping the adapter object itself and attaching it to the next RecyclerView. That ties an object which knows its old RecyclerView to a new one, and the adapter library probably objects to being bound twice. Copying the rows into an ArrayList and giving them to whichever adapter the new view has avoids that question. The copy is also a list that can grow, which matters because setGeneralList appends later pages through addData.

Another candidate is onSaveInstanceState with a Bundle, which would also cover process death. I do not want several pages of entries in saved state, where size is limited, and I would have to check that GameResp can be serialised at all. A recreated fragment instance therefore keeps refreshing as it does now, which is a reasonable result after the process has gone away.

The page number needs care. The comment on page says it is the number of the last request, not of the last result. If the view goes away while page 3 is still on its way, page is 3 but the rows end with page 2. Restoring with page at 3 would make the next load-more ask for page 4 and silently skip a page. So setGeneralList records its own page argument in loadedPage, and the restore sets page from that. In this example loadedPage is 2, and the next load-more asks for page 3 as it should.

Refreshes raise the opposite problem: the rows on screen can belong to a question that is no longer being asked. When screenUpdateList replaces params, the old rows stay until page 1 arrives for the new filter. If the view is destroyed in between, bringing those rows back would show results for the previous filter. I set refreshPending as soon as the params change, and again in onRefresh to cover manual pulls, and only the arrival of page 1 clears it. While it is set, keepList keeps nothing and the next view refreshes.

That flag also gives the right answer for a refresh that fails. If page 1 never arrives, the flag stays true and returning to the tab tries again, instead of presenting the old rows as if they were current. One narrow gap remains: if two refreshes overlap, the earlier answer clears the flag although the later one is still outstanding. The callback carries only a list and a page number, so it cannot tell the two apart, and I leave that alone.

Kept rows should not live forever, since the entries are things people order from and they go out of date. I measure the time away from the view, not the age of the data. Measuring from the last load would punish exactly the user this is for, the one who reads slowly and then glances at another tab. Ten minutes is a judgement call, held in one constant. SystemClock.elapsedRealtime() suits this better than wall-clock time because changing the device clock does not affect it. An absence of exactly ten minutes still restores; anything longer refreshes.

The end-of-list state has to come back as well, or the footer would offer a page that is already known to be empty. setGeneralList notes whether the latest list was empty, and restoreList calls finishLoadMoreWithNoMoreData() when it was. An adapter with no rows at all is a different case: keepList treats it as nothing to keep, so a tab that had no results asks again on return. That seems right, because an empty tab has no place to lose.

Ordering matters in onDestroyView. keepList reads recycleView, and the base class probably releases the bound views in its own onDestroyView, so the call goes before super. It also has to cope with a view that is destroyed before it was ever set up, in case the base class initialises lazily. A missing layout manager is the sign of that, and then keepList returns early, leaving whatever was kept from the previous view untouched. On the other side, restoreList takes the kept rows out of the fields before deciding, so a rejected list is not held any longer.

In initData the screening view still gets its data first and lisenceId is still assigned before anything else happens with the list. Only the autoRefresh call becomes conditional. On a first visit keptList is null, restoreList returns false and the refresh starts as today. The rows go into the adapter before the layout manager receives its saved state, so by the next layout there is something to position against.

RecommendFragment creates these tabs through newInstance(resp), whose signature does not change. Whether the feature takes effect depends on the pager holding on to the fragment instance while dropping its view, and that still has to be checked there; with a fresh instance each time the behaviour is simply what it is now. I would also check whether the rebuilt screening view still displays the chosen filter. The refresh on return already uses the retained params today, so any mismatch there is not something this introduces.

A test should destroy and recreate the view on one fragment instance. After pages 1 and 2 have been delivered, it should find the same rows, no new page 1 request, and page 3 as the next load-more; the same should hold when page 3 was requested but never arrived. After a matching NavScreenEvent with no answer, after an empty page 1, and after more than ten minutes away, it should see a refresh. A list that ended with an empty page should come back with its end-of-list footer.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh, paged list of game entries for one nav item passed in the arguments,
  * filtered by params that screening events can replace. initData reads the NavResp, hands it to
- * the screening view, keeps its lisence id and starts a refresh. Refresh and load-more both call
+ * the screening view, keeps its lisence id and starts a refresh, unless the rows of a recently
+ * destroyed view can be shown again. Refresh and load-more both call
  * the presenter with that id, the current params and the page number, and setGeneralList receives
  * each page. Item taps open a skill page, an order page or a user dialog. EventBus delivers filter
  * changes and a shadow toggle between onCreateView and onDestroyView.
@@ -9,6 +10,8 @@
 package com.torbeno.module.index.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +41,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,9 +68,39 @@
 
     /**
      * Page number of the last request, starting at 1. Refresh resets it, and load-more increments
-     * it before asking.
+     * it before asking. Showing kept rows again sets it back to loadedPage.
      */
     private int page = 1;
+    /**
+     * How long the view may be gone before its rows count as outdated and a refresh is due.
+     */
+    private static final long KEEP_LIST_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Page number of the last result. It differs from page while a request is running or after
+     * one has failed.
+     */
+    private int loadedPage = 1;
+    /**
+     * True when the last result was empty, so there is nothing further to load.
+     */
+    private boolean noMoreData;
+    /**
+     * True from the moment a refresh is wanted until its first page arrives. The rows shown in
+     * the meantime may belong to older filters, so they are not kept.
+     */
+    private boolean refreshPending;
+    /**
+     * Rows of the destroyed view, or null when the next view has to refresh.
+     */
+    private List<GameResp> keptList;
+    /**
+     * Scroll state that belongs to keptList.
+     */
+    private Parcelable keptPosition;
+    /**
+     * Time since boot at which keptList was stored.
+     */
+    private long keptAt;
     /**
      * Set from the arguments in initData; it lets this fragment ignore screening events meant for
      * other tabs.
@@ -103,7 +137,9 @@
         NavResp resp = (NavResp) getArguments().getSerializable("data");
         conditionalScreenView.setNewData(resp);
         this.lisenceId = resp.getLisence_id();
-        smartRefreshLayout.autoRefresh();
+        if (!restoreList()) {
+            smartRefreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -125,6 +161,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refreshPending = true;
                 page = 1;
                 MvpPre.generalList(lisenceId, params, page);
             }
@@ -186,7 +223,10 @@
      */
     @Override
     public void setGeneralList(List<GameResp> list, int page) {
+        loadedPage = page;
+        noMoreData = ObjectUtils.isEmpty(list);
         if (page == 1) {
+            refreshPending = false;
             mRecommendGameAdapter.setNewData(list);
         } else {
             mRecommendGameAdapter.addData(list);
@@ -208,6 +248,9 @@
         if (event != null) {
             if (lisenceId == event.getLisence_id()) {
                 this.params = event.getParams();
+                // Set here and not only in onRefresh, because the view may be destroyed before
+                // autoRefresh gets that far.
+                refreshPending = true;
                 smartRefreshLayout.autoRefresh();
             }
         }
@@ -224,8 +267,52 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // Before super, while the bound views can still be read.
+        keepList();
         super.onDestroyView();
 
+    }
+
+    /**
+     * Stores the rows and the scroll state for the next view of this fragment. Nothing is kept
+     * when there are no rows or when a refresh has not delivered its first page.
+     */
+    private void keepList() {
+        RecyclerView.LayoutManager layoutManager = recycleView.getLayoutManager();
+        if (layoutManager == null) {
+            // This view was never set up, so whatever an earlier view left still stands.
+            return;
+        }
+        keptList = null;
+        keptPosition = null;
+        if (refreshPending || ObjectUtils.isEmpty(mRecommendGameAdapter.getData())) {
+            return;
+        }
+        keptList = new ArrayList<>(mRecommendGameAdapter.getData());
+        keptPosition = layoutManager.onSaveInstanceState();
+        keptAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the kept rows at their old position and lets paging continue after the last page that
+     * arrived. Returns false when there is nothing to show or the rows are outdated; the caller
+     * then has to refresh.
+     */
+    private boolean restoreList() {
+        List<GameResp> list = keptList;
+        Parcelable position = keptPosition;
+        keptList = null;
+        keptPosition = null;
+        if (list == null || SystemClock.elapsedRealtime() - keptAt > KEEP_LIST_MILLIS) {
+            return false;
+        }
+        page = loadedPage;
+        mRecommendGameAdapter.setNewData(list);
+        recycleView.getLayoutManager().onRestoreInstanceState(position);
+        if (noMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        return true;
     }
 
     /**
